Disturbances reach the app in whatever order the service sends them, so a stopped line can sit below a minor notice, and an entry that is sent twice is shown twice. The list should come back with the most serious disturbances first: red, then orange, then green, then anything with an unrecognised level. Entries of equal severity keep the service's order. When the same text with the same link occurs more than once, return it once, at its most serious level. Entries whose text matches but whose links differ must both remain, and item ids must be computed as today.

The present code maps the disturbances one to one into DisturbanceItem values. Each entry gets a SeverityColor from its severityLevel, a localized message and an optional localized link, and the mapped list goes straight into Success. Nothing in that step compares one entry with another, so the order is simply the order of the incoming list, and a repeated entry becomes a repeated item.

The repeats have a further consequence. The id is the hash of the message, the severity and the day of the month, so two entries with equal text and equal level on the same day get the same id. Whatever consumes the list then holds two items it cannot tell apart by id. Whether a screen uses the id as a list key still has to be checked, but handing out indistinguishable twins is poor either way.

I want to solve this here and not in the consumers. DisturbanceCommand passes the result of fetchDisturbances directly into a DisturbanceAction, so this is the last point where the severity is still a level name and every user of the list can benefit from one rule. Sorting on SeverityColor afterwards would work only by leaning on how that type declares its values, which was probably never meant as a ranking. An explicit rank on the level names says what is intended: Red is 0, Orange 1, Green 2 and everything else 3.

Comparing entries requires the localized text first, because that is what the reader sees. I therefore split the mapping into two passes. The first turns each disturbance into a small private Notice with its level, message and link; the second turns the arranged notices into items. The colour choice stays a when on the level, but it now yields only the colour, since the message no longer has to be localized in four separate branches.

Sorting before removing repeats is what makes the most serious copy win. sortedBy is stable, so entries of one level keep their incoming order, and distinctBy keeps the first element for each key, which after the sort is the one with the lowest rank. Doing it the other way round would keep whichever copy the service happened to send first, possibly the green one.

The key for a repeat is the message together with the link. Using the message alone is tempting, but a short general text could be sent for two separate problems, each leading to its own page, and merging those would lose a link. Using the id as the key is also wrong: it contains the severity, so the same text at Green and at Red would survive twice, and it is a hash, so two different texts could in principle collide and one would vanish. The cautious key does leave one case alone: the same text once with a link and once without remains two items. If their levels are equal they also share an id, as they do now.

Take four entries without links: Green "Lift closed", Red "No trains", Orange "Lift closed" and Orange "Delays". The present lines return four items in exactly that order, with the red one second. With the new lines the sort gives Red "No trains", Orange "Lift closed", Orange "Delays", Green "Lift closed", and the last is dropped because its text and missing link match the second. Three items come back, and "Lift closed" is orange.

For a second case, take Red "No trains" sent twice with the same link on the 14th. Today both items hash the string made of "No trains", the severity and 14, so they are equal in every field. Afterwards a single item remains, and its id is the same number as before because the hashed string is built from the same three parts in the same order. That matters if ids are remembered anywhere, for instance to avoid notifying twice. An empty list passes through both passes and is still an empty Success.

Tests should pin the order across all four ranks, including a level such as "Purple" that ends up last and white, and the preserved order of two orange entries. They should also cover a repeat sent first as Green and then as Red, which must come back once as Red, and equal texts with different links, which must both stay. A final check on the id of an unrepeated entry guards against an accidental change to the hashed string.

@@ -1,8 +1,9 @@
 /*
  * Loads service disturbances and feature flags through DeparturesClient and returns plain results
  * instead of throwing. fetchDisturbances picks "sv" or "en", drops NoDisturbance entries, maps
- * each severity level to a SeverityColor and passes message and link text through localize. Its
- * failures become ErrorResult values, while fetchFlags falls back to Flags(false).
+ * each severity level to a SeverityColor and passes message and link text through localize. The
+ * list comes back most severe first, without repeated entries. Its failures become ErrorResult
+ * values, while fetchFlags falls back to Flags(false).
  */
 package unnamed
 
@@ -14,6 +15,13 @@
     private val context: Context,
     private val repository: DeparturesClient,
 ) {
+    // A disturbance with its texts already localized, before it is given a color and an id.
+    private class Notice(
+        val level: String?,
+        val message: String,
+        val link: Pair<String, String>?,
+    )
+
     suspend fun fetchDisturbances(): Result<List<DisturbanceItem>, Error> {
         // Only the first configured locale is checked, and any language other than Swedish gets
         // "en".
@@ -42,25 +50,39 @@
 
         val today = LocalDate.now().dayOfMonth
 
-        return Success(disturbances.map { disturbance ->
-            val (severity, message) = when (disturbance.severityLevel) {
-                "Orange" -> Pair(SeverityColor.Orange, localize(locale, disturbance.message))
-                "Red" -> Pair(SeverityColor.Red, localize(locale, disturbance.message))
-                "Green" -> Pair(SeverityColor.Green, localize(locale, disturbance.message))
-                else -> Pair(SeverityColor.White, localize(locale, disturbance.message))
-            }
-            val link: Pair<String, String>? = disturbance.link?.let {
-                Pair(localize(locale, it.href), localize(locale, it.title))
+        val notices = disturbances.map { disturbance ->
+            Notice(
+                level = disturbance.severityLevel,
+                message = localize(locale, disturbance.message),
+                link = disturbance.link?.let {
+                    Pair(localize(locale, it.href), localize(locale, it.title))
+                },
+            )
+        }
+
+        return Success(arrange(notices).map { notice ->
+            val severity = when (notice.level) {
+                "Orange" -> SeverityColor.Orange
+                "Red" -> SeverityColor.Red
+                "Green" -> SeverityColor.Green
+                else -> SeverityColor.White
             }
 
             DisturbanceItem(
-                id = "$message$severity$today".hashCode(),
+                id = "${notice.message}$severity$today".hashCode(),
                 severity = severity,
-                message = message,
-                link = link,
+                message = notice.message,
+                link = notice.link,
             )
         })
     }
+
+    // Sorting comes first, so that the most severe copy of a repeated entry is the one kept. Equal
+    // texts with different links are separate entries.
+    private fun arrange(notices: List<Notice>): List<Notice> =
+        notices
+            .sortedBy { severityRank(it.level) }
+            .distinctBy { Pair(it.message, it.link) }
 
     suspend fun fetchFlags(): Flags? {
         val flags = runCatching {
@@ -75,4 +97,12 @@
         }
         return Flags(false)
     }
+
+    // Unrecognised levels come last.
+    private fun severityRank(level: String?): Int = when (level) {
+        "Red" -> 0
+        "Orange" -> 1
+        "Green" -> 2
+        else -> 3
+    }
 }
